In the order function list screen, the code that requests a page of orders is repetitive and hard to follow. The paging direction is a bare "up" or "down" literal scattered across the screen, the same question of which page is being loaded is asked again at each stage, and the steps that release the pull-to-refresh control are written out twice. One place can easily be updated and another missed. Please simplify this so each of these is stated once. Requests, messages and list behaviour must stay exactly as they are, and screens that already call obtainOrderList("up") must keep working unchanged.

The method obtainOrderList does three jobs in one body: it builds the request parameters, it handles a successful answer and it handles a failure. The success handler is a long lambda with a three-way branch, nested inside the call to the presenter, and the failure handler hangs off its end. To see what happens to a loaded page I have to read through the request as well, and the two outcomes are hard to tell apart at a glance.

The repetition is concrete. The test "down".equals(pagetype) stands three times: once when page and pagetime are added, once after success and once after failure. All three ask the same thing about a parameter that never changes during the call. The pair setEnabled(true) and setRefreshing(false) on mSwipeRefreshLayout stands in both handlers, word for word. If someone later adds a step to releasing the refresh control, they have to remember the failure path too, and a miss there would only be noticed when a request fails.

The literals are the other half of the problem. firstLoad, the refresh listener and the search button each pass "up", the load-more listener passes "down", and the method compares against "down". A mistyped value would compile. Worse, it would not fail loudly: anything that is not exactly "down" is treated as a first page in the branches, while the mistyped text still goes out as the pagetype parameter. Two private constants, PAGETYPE_FIRST and PAGETYPE_NEXT, give each value a single spelling in this class and say what it means, which the words up and down do not.

I considered changing the parameter of obtainOrderList to a boolean or an enum, since the method only cares about one distinction. That would be tidier in isolation, but DiscardOrderManageActivity, PackageUpgradeActivity and RephotographManageActivity all call obtainOrderList("up"), so the String signature has to stay. The string is also what the request carries under pagetype. So I keep the parameter as it is and derive a local boolean nextPage from it once, at the top. The constants hold the same texts, so a subclass passing the literal takes the same path as before.

The success branch moves into a private method, showOrders, which takes the OrderForm and the boolean. The failure branch is short enough to stay where it is, because once the shared steps are in their own helper it reads as one small condition and a toast. Extracting that too would only add another name to look up. The helper endListRefresh holds the two calls on the refresh layout. I keep both new methods private because they serve only this request, and no screen needs to override them.

Order matters inside the success path and I keep it. Today the answer is cast to OrderForm first, then mPageDefault is stored, then the refresh control is released, and only then is the adapter touched. In the new form the cast happens in the lambda as the argument is passed, and showOrders stores mPageDefault before calling endListRefresh. An alternative was to release the control in the lambda ahead of the cast, but that would reorder the steps for no gain. On failure, mPageDefault is left alone, as it is now, so a retry of the next page asks for the same page number again.

Take a pull to refresh that returns three orders. Under the present lines pagetype is "up", no page or pagetime is put by this method, and the answer falls through to the last branch, where the adapter is refreshed with the three orders and showItemView is called. Under the new lines nextPage is false, the same parameters go out, and showOrders reaches the same last branch with the same three orders. If the answer holds no orders, both versions clear the adapter and show 暂无订单.

Take a scroll to the end while the last page loaded is 2, with the request failing. Under the present lines pagetype is "down", page is "3", pagetime comes from mPageDefault, and the failure handler releases the refresh control, calls loadMore(null) and toasts the message. Under the new lines nextPage is true, page is again "3", and the handler calls endListRefresh, then loadMore(null), then the same toast. For a failed first page with an empty adapter, showEmptyError still comes before the toast.

One edge I checked is a null pagetype. The comparison is made on the literal today and on the constant afterwards, so null counts as a first page in both and does not throw at that point. The boolean is assigned once, so both lambdas can capture it without trouble.

A test should pin behaviour rather than structure. With a stand-in presenter that records the parameters and keeps both callbacks, I would check "up" and "down" requests, then drive each through success and failure, including an empty first page and a failed first page over existing rows. In every case the refresh layout should end up enabled and not refreshing. A subclass that calls obtainOrderList("up") directly belongs in there as well, since that is the contract the other screens rest on.

@@ -30,6 +30,9 @@
  * number, the couple and the screen's own line. A tap goes to onOrderClick.
  */
 public abstract class BaseOrderFunctionListActivity extends BaseActivity {
+
+    private static final String PAGETYPE_FIRST = "up";
+    private static final String PAGETYPE_NEXT = "down";
 
     @Bind(R.id.input_keyword)
     EditText mInputKeyword;
@@ -64,7 +67,7 @@
      * Asks for the first page; a screen may first ask whether the user may see it.
      */
     protected void firstLoad() {
-        obtainOrderList("up");
+        obtainOrderList(PAGETYPE_FIRST);
     }
 
     /**
@@ -76,13 +79,13 @@
         mAdapter = new InnerAdapter(mContext);
         initRefreshRecyclerView(mSwipeRefreshLayout, mRecyclerView);
         initStatesRecyclerViewAdapter(mAdapter, mRecyclerView);
-        mAdapter.setOnLoadMoreListener((lastItem, footState) -> obtainOrderList("down"));
-        mSwipeRefreshLayout.setOnRefreshListener(() -> obtainOrderList("up"));
+        mAdapter.setOnLoadMoreListener((lastItem, footState) -> obtainOrderList(PAGETYPE_NEXT));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> obtainOrderList(PAGETYPE_FIRST));
         RxView.clicks(mBtnSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             hideKeyboard(mBtnSearch);
             mParams.put("keyword", mInputKeyword.getText().toString());
             showEmptyLoading(mSwipeRefreshLayout);
-            obtainOrderList("up");
+            obtainOrderList(PAGETYPE_FIRST);
         });
         showEmptyLoading(mSwipeRefreshLayout);
         firstLoad();
@@ -92,36 +95,47 @@
      * "up" loads the first page, "down" the page after the last one loaded.
      */
     protected void obtainOrderList(String pagetype) {
+        boolean nextPage = PAGETYPE_NEXT.equals(pagetype);
         HashMap<String, String> params = new HashMap<>(mParams);
         params.put("pagetype", pagetype);
-        if ("down".equals(pagetype)) {
+        if (nextPage) {
             params.put("page", String.valueOf(mPageDefault.getPage() + 1));
             params.put("pagetime", mPageDefault.getPagetime());
         }
-        presenter().orderFunction(module(), "index", params, o -> {
-            OrderForm orderForm = (OrderForm) o;
-            mPageDefault = orderForm.getPageDefault();
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-            if ("down".equals(pagetype)) {
-                mAdapter.loadMore(orderForm.getOrders());
-            } else if (orderForm.getOrders().isEmpty()) {
-                mAdapter.clear();
-                showEmptyEmpty("暂无订单");
-            } else {
-                mAdapter.refresh(orderForm.getOrders());
-                showItemView();
-            }
-        }, o -> {
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-            if ("down".equals(pagetype)) {
+        presenter().orderFunction(module(), "index", params, o -> showOrders((OrderForm) o, nextPage), o -> {
+            endListRefresh();
+            if (nextPage) {
                 mAdapter.loadMore(null);
             } else if (mAdapter.getDataSize() == 0) {
                 showEmptyError((String) o);
             }
             showToast((String) o);
         });
+    }
+
+    /**
+     * Shows a loaded page: the next page goes to loadMore, a first page replaces the list.
+     */
+    private void showOrders(OrderForm orderForm, boolean nextPage) {
+        mPageDefault = orderForm.getPageDefault();
+        endListRefresh();
+        if (nextPage) {
+            mAdapter.loadMore(orderForm.getOrders());
+        } else if (orderForm.getOrders().isEmpty()) {
+            mAdapter.clear();
+            showEmptyEmpty("暂无订单");
+        } else {
+            mAdapter.refresh(orderForm.getOrders());
+            showItemView();
+        }
+    }
+
+    /**
+     * Makes the list ready for the next pull once a request has ended, well or not.
+     */
+    private void endListRefresh() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public class InnerAdapter extends CommonAdapter<Order> {
